The editor test helper can only drive the happy path. Every gallery answer goes back as success, and the photo editor is always run and its result handed back. A test therefore cannot act out a user who opens the gallery and backs out, or who picks a photo and then backs out of the photo editor. Nor can it check that the editor screen is left with no request still waiting. These are ordinary user paths through the frame editor, and they should be as easy to script as a successful fill. Existing helpers must keep behaving exactly as they do now.

Today the helper walks a user through a fixed sequence. `open` taps a frame button on the main screen and builds the editor from the intent it started. `pick` taps a slot and answers the gallery request. `edit` takes the photo-editor request that follows and answers it with whatever the stub activity produced. `pick` hard-codes `Activity.RESULT_OK` in its `receiveResult` call. The only variation a caller has is the data intent, and that includes null.

The closest thing to a failure case the helper offers is passing null data. The program's tests already call `pick(editor, slot, null)`. That still delivers RESULT_OK, which is -1, to onActivityResult with no intent. It is a gallery that claims success and returns nothing. A real back press from the gallery delivers RESULT_CANCELED, which is 0, with null data. The editor's onActivityResult probably branches on the result code, so that branch is untested because no helper can reach it.

The photo-editor step has the same gap. `edit` always builds the FeatherActivity stub and forwards the stub's own result code and intent. A test cannot say "the user opened the photo editor and backed out". Whatever the stub does decides the outcome, and the stub is fixed.

There is also no way to state the end condition that matters after a cancel. The editor screen should not have gone on to request anything else. The header comment already says the steps must run in order: `edit` must answer the request that a `pick` led to. After a cancelled gallery pick, the natural expectation is that no photo-editor request follows. A test needs a way to say so.

I plan three public additions alongside the existing steps. A cancelled gallery pick taps the slot, checks the request exactly as `pick` does, then delivers RESULT_CANCELED with null data. A cancelled photo edit takes the pending photo-editor request, checks it is for FeatherActivity, and delivers RESULT_CANCELED with null data without building the stub. An idle check asserts that no for-result start is left waiting on the editor. These are the three pieces a test of backing out needs, and each one maps to a user action or an observable state.

To keep the checks identical between the success and cancel paths, I factor out the shared parts. The tap plus the two assertions on the gallery request become one private step returning the request intent: the action must be ACTION_PICK and the request code must be 1. `pick` then calls that step and delivers RESULT_OK with the caller's data, as before. The cancelled pick calls the same step and delivers RESULT_CANCELED. Likewise, taking the next for-result start and asserting its component is FeatherActivity becomes one private step. `edit` and the cancelled edit both begin with it.

I considered adding a result-code parameter to `pick` and `edit` instead. That would change signatures the existing tests call with three and one arguments respectively. An overload would work, but it invites meaningless combinations, such as RESULT_CANCELED paired with a data Uri, and callers would be reading raw codes. Named cancel helpers say what the user did and cannot be misused that way.

For the cancelled edit I deliberately do not build the FeatherActivity stub. That stub finishes inside onCreate with its own result, so building it and overriding the code would be pointless work. The request alone is enough for `receiveResult`, since it matches on the request intent. The assertion on the component name still runs, so a cancelled edit on the wrong kind of request fails just as `edit` would.

The idle check uses `assertNull` on `getNextStartedActivityForResult`, with a message naming the problem. That needs a new static import beside `assertEquals`. Taking the next start consumes it, but when one is present the assertion fails anyway, so nothing the test relies on is lost. I do not call it from `fillAll`. `fillAll` is used by several tests, and adding a check there could fail tests that pass today. The task asks for no change to existing helpers' behaviour, so the idle check stays opt-in.

Two examples show the difference. Take `open(1)`, the first slot, and a cancelled pick. Today the best a test can do is `pick(editor, slot, null)`. onActivityResult then sees request 1, code -1 and null data, and the editor may well go on to request the photo editor. With the new helper, onActivityResult sees request 1, code 0 and null data. A following idle check then passes only if the editor made no further for-result request. Now take a pick of a real file followed by a cancelled edit. The editor receives the FeatherActivity request back with code 0 and null data instead of the stub's result. An idle check afterwards confirms the slot's flow is finished.

Comments need mending. The header must mention the cancel steps and the idle check alongside the existing ordering rule. The note that `edit` must follow each pick moves into the shared photo-editor step and now reads "edit or cancelEdit". The remark about request code 1 stays with the shared gallery step. It is reworded so it no longer implies `receiveResult` is called right below it, since each caller now makes that call itself.

Tests using this should pin down three things. A cancelled gallery pick leaves the slot as it was and leaves the editor idle. A cancelled edit after a real pick leaves the editor idle. How the slot looks afterwards is for those tests to establish against the editor, not for the helper to assume. Existing callers of `pick`, `edit`, `fillAll`, `slots`, `photo` and `open` keep the same signatures, the same assertions and the same result codes. Every current test line compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Test helper whose steps must run in order. open goes through MainActivity's button to build a
  * secondActivity from the intent it started. pick answers that editor's gallery request, and the
- * editor then requests the photo editor, which edit must answer next. slots reads the static
- * secondActivity.ll, so it reflects the most recently built editor.
+ * editor then requests the photo editor, which edit must answer next. cancelPick backs out of the
+ * gallery instead, after which no photo-editor request should follow; cancelEdit backs out of the
+ * photo editor in place of edit. idle checks that nothing is left waiting for a result. slots
+ * reads the static secondActivity.ll, so it reflects the most recently built editor.
  */
 package com.melsatia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,26 +85,59 @@
 
 	/** Taps the slot and answers the gallery pick with the given Uri. */
 	static void pick(secondActivity editor, View slot, Intent result) {
+		Intent gallery = gallery(editor, slot);
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the slot and backs out of the gallery, as the back button there would. */
+	static void cancelPick(secondActivity editor, View slot) {
+		Intent gallery = gallery(editor, slot);
+		// A cancelled pick carries no data, the same as the platform delivers on back.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the slot and returns the gallery request it started, checked to be one. */
+	private static Intent gallery(secondActivity editor, View slot) {
 		slot.performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// Request code 1 is the editor's gallery request. receiveResult then delivers the answer
-		// to the editor's onActivityResult under that same request.
+		// Request code 1 is the editor's gallery request. The caller's receiveResult then
+		// delivers the answer to the editor's onActivityResult under that same request.
 		assertEquals(1, gallery.requestCode);
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+		return gallery.intent;
 	}
 
 	/** Runs the photo editor on the request the editor screen made, and hands its result back. */
 	static void edit(secondActivity editor) {
-		// This takes the next for-result start, which is the photo-editor request the preceding
-		// pick led to, so edit must follow each pick.
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(FeatherActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = photoEditorRequest(editor);
 		// The FeatherActivity stub finishes inside onCreate, so its result code and intent are
 		// already set when setup returns.
 		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, request).setup().get();
 		ShadowActivity done = shadowOf(feather);
 		shadowOf(editor).receiveResult(request, done.getResultCode(), done.getResultIntent());
+	}
+
+	/** Backs out of the photo editor the editor screen requested, without running it. */
+	static void cancelEdit(secondActivity editor) {
+		Intent request = photoEditorRequest(editor);
+		// Backing out of the photo editor hands back no image, so there is no data intent.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the photo-editor request the editor screen made, checked to be one. */
+	private static Intent photoEditorRequest(secondActivity editor) {
+		// This takes the next for-result start, which is the photo-editor request the preceding
+		// pick led to, so edit or cancelEdit must follow each pick.
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(FeatherActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Checks that the editor screen is not waiting on any activity it started for a result. */
+	static void idle(secondActivity editor) {
+		// After a cancelled pick, or once every pick has had its edit, no request should remain.
+		assertNull("the editor screen left a request waiting for a result",
+				shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	/** Fills every slot of the frame with the same photo. */
